The covered lock screen is only exercised on the first underlying. The second one is reached only in the fault test, which checks its 100000 lockable figure and nothing more. Nothing checks that locking and unlocking work on a second underlying picked through the code picker. Nothing checks that such a lock leaves the first underlying's figures alone or that it is recorded. A wrong selection, or a lock applied to the wrong row, would go unnoticed. I want a case that locks and unlocks on the second underlying, confirms the first stays at its starting figure, and confirms both operations appear in the records.

Both lock tests start from `openLock`. It builds `TradeBeiDuiSuoDingActivity`, waits for two underlyings in `bd_list`, clicks row 0 and waits for 200000 lockable and 0 unlockable. `lockShowsInRecordsAndUnlockRestores` then works only on that first row. It locks 10000, sees 190000 and 10000, checks the records tab and unlocks back.

The second underlying appears only in `lockFaults`. There the test clicks `bd_code`, takes the latest `AlertDialog`'s list view and performs an item click at position 1. It then waits for `bd_lock_max` to read "100000" and checks that `bd_code` reads "159919 300ETF". That shows the picker loads the second underlying, but nothing is ever locked on it. A screen that kept sending the first underlying's code after a pick would still pass every test today, as would one that updated the wrong list row.

I want a new case that opens the lock screen and picks item 1 through the same code picker. It then locks 10000 and expects 100000 − 10000 = 90000 lockable and 10000 unlockable, with the amount field cleared as in the existing lock test. The list's row 1, third column, should follow to "90000". Row 0 should still read "200000", because only the second underlying moved. I assume the list rows come in the same order as the picker items. The first row is the one `openLock` clicks, and picker item 1 is the 100000 underlying, so this is probably so, but it still has to be checked against the screen. Unlocking the same 10000 should bring the labels back to "100000" and "0".

The order of steps matters. In the first-underlying test, switching to the records tab and back is followed by an unlock that acts on the default first row. It is not clear that a picked selection survives that round trip. So in the new case I unlock before visiting the records tab. Only after both operations do I switch tabs and expect two records: row 0 "锁定" with quantity "10000" in `lv_bd_item4`, and row 1 "解锁". This mirrors how the first test checks its final state, and it avoids depending on selection behaviour that no test pins down.

Picking an underlying is needed in two tests, so I pull the click on `bd_code`, the lookup of the latest alert's list view and the item click into a small static helper taking the activity and an index. `lockFaults` then calls it with 1. Its assertions stay the same: the wait for "100000" and the check of "159919 300ETF". I move the explanatory comment into the helper and keep a short one at the call site. I considered just copying the three lines into the new test, but a second copy of a picker lookup that reads the latest alert is the sort of thing that drifts.

The class header lists what the file covers and which helpers it has. It should mention that lock and unlock are covered on both underlyings, and it should name the new picker helper next to the others, so the comment stays true.

Example values under the present lines: after `openLock` plus a lock of 10000, the labels read 190000 and 10000, and row 0's third column reads "190000". Row 1 is inspected only on the records tab. Under the new case, after picking item 1 and locking 10000, the labels read 90000 and 10000, row 1 reads "90000" and row 0 still reads "200000". After the unlock the labels read 100000 and 0, and the records tab holds two rows, "锁定" then "解锁".

No existing check is dropped or loosened. The fault test keeps every assertion and only reaches the picker through the helper. All ids, texts and figures used in the new case already appear in the file or follow from it by subtraction. No new imports are needed: `ListView` and `ShadowAlertDialog` are already imported.

@@ -1,11 +1,12 @@
 /*
  * Exercises the account screens reached from the trade screen under Robolectric, against the local
- * trade server: covered lock and unlock, trade and identity password changes, and bank-securities
- * transfer. Setup logs in, stores the detail screen on the app, and waits until the shareholder
- * data for SHQQ-A has loaded. Each test builds the screen under test with Robolectric, types into
- * its fields and clicks. It then polls with waitFor for the list contents, field text, custom
- * dialog or platform alert that the server's reply produces. Helpers read a TextView by id, a
- * column of a fresh adapter row, and the message of the latest dialog or alert.
+ * trade server: covered lock and unlock on both underlyings, trade and identity password changes,
+ * and bank-securities transfer. Setup logs in, stores the detail screen on the app, and waits until
+ * the shareholder data for SHQQ-A has loaded. Each test builds the screen under test with
+ * Robolectric, types into its fields and clicks. It then polls with waitFor for the list contents,
+ * field text, custom dialog or platform alert that the server's reply produces. Helpers read a
+ * TextView by id, a column of a fresh adapter row, and the message of the latest dialog or alert,
+ * and pick an underlying from the code picker.
  */
 package com.galrero.mhdcx.ui.trade_activity;
 
@@ -96,6 +97,13 @@
         list.performItemClick(null, 0, 0);
         assertTrue(waitFor(() -> text(bd, R.id.bd_lock_max).equals("200000") && text(bd, R.id.bd_unlock_max).equals("0")));
         return bd;
+    }
+
+    private static void pickUnderlying(TradeBeiDuiSuoDingActivity bd, int index) {
+        // The code field opens a list AlertDialog; choosing an item loads that underlying.
+        bd.findViewById(R.id.bd_code).performClick();
+        ListView picker = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        picker.performItemClick(null, index, index);
     }
 
     @Test
@@ -138,17 +146,42 @@
         type(bd, R.id.bd_amount, "200001");
         bd.findViewById(R.id.bd_lock).performClick();
         assertTrue(waitFor(() -> dialogSays("可锁定数量不足")));
-        bd.findViewById(R.id.bd_code).performClick();
-        // The code field opens a list AlertDialog; choosing item 1 loads the second underlying,
-        // with 100000 lockable.
-        ListView picker = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        picker.performItemClick(null, 1, 1);
+        // Choosing item 1 in the code picker loads the second underlying, with 100000 lockable.
+        pickUnderlying(bd, 1);
         assertTrue(waitFor(() -> text(bd, R.id.bd_lock_max).equals("100000")));
         assertEquals("159919 300ETF", text(bd, R.id.bd_code));
         // the link drops: the session ends and the screen closes
         trade.server.stop();
         assertTrue(waitFor(bd::isFinishing));
         assertFalse(trade.app.tradeOpened);
+    }
+
+    @Test
+    public void lockOnSecondUnderlyingLeavesFirstAlone() {
+        TradeBeiDuiSuoDingActivity bd = openLock();
+        ListView list = bd.findViewById(R.id.bd_list);
+        pickUnderlying(bd, 1);
+        assertTrue(waitFor(() -> text(bd, R.id.bd_lock_max).equals("100000") && text(bd, R.id.bd_unlock_max).equals("0")));
+        assertEquals("159919 300ETF", text(bd, R.id.bd_code));
+        type(bd, R.id.bd_amount, "10000");
+        bd.findViewById(R.id.bd_lock).performClick();
+        // Locking 10000 on the second underlying gives 100000 - 10000 = 90000 lockable and 10000
+        // unlockable; only its row follows, and the first underlying keeps its 200000.
+        assertTrue(waitFor(() -> text(bd, R.id.bd_lock_max).equals("90000") && text(bd, R.id.bd_unlock_max).equals("10000")));
+        assertEquals("", text(bd, R.id.bd_amount));
+        assertTrue(waitFor(() -> cell(list, 1, R.id.lv_bd_item3).equals("90000")));
+        assertEquals("200000", cell(list, 0, R.id.lv_bd_item3));
+        // Unlocking before leaving the tab keeps the second underlying selected, and restores
+        // 100000 and 0.
+        type(bd, R.id.bd_amount, "10000");
+        bd.findViewById(R.id.bd_unlock).performClick();
+        assertTrue(waitFor(() -> text(bd, R.id.bd_lock_max).equals("100000") && text(bd, R.id.bd_unlock_max).equals("0")));
+        // Both operations are recorded, the lock first and the unlock after it.
+        bd.findViewById(R.id.bd_tab_records).performClick();
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+        assertEquals("锁定", cell(list, 0, R.id.lv_bd_item3));
+        assertEquals("10000", cell(list, 0, R.id.lv_bd_item4));
+        assertEquals("解锁", cell(list, 1, R.id.lv_bd_item3));
     }
 
     @Test
